The client survey list always stops at three entries, however many surveys the adapter is given, because the cap is fixed inside the row count. Screens that want to show more reviews, fewer, or every review have no way to do so without copying the adapter. The cap should be configurable: chosen when the adapter is built, changeable afterwards with the list updating in place, and able to show all entries. Existing callers must keep today's behaviour of at most three rows, and out-of-range values should be rejected clearly.

Today getItemCount decides how many rows the RecyclerView shows, and the decision is fixed. If the list holds three or more entries it returns 3, otherwise it returns the list size. The class header comment says the same: at most three entries, with the count capped at three however long the list is. The adapter's only other inputs come through the constructor, which takes a context, the list and a click listener. None of them affects the cap, so no caller can influence it.

That is a real gap in what this adapter does. Its whole job is to show a short run of client surveys with a picture and a star row, and how short that run is depends on the screen. A summary card may want three, a fuller page may want ten, and a dedicated reviews screen probably wants everything. Right now the only way to get a different count is to edit the literal 3 or to write a second, near-identical adapter.

I want the limit to be a piece of adapter state with a sensible default. I'll add a public constant DEFAULT_MAX_VISIBLE_ITEMS equal to 3, so the existing three-argument constructor can keep its exact behaviour by delegating to a new four-argument constructor that also takes the limit. Callers that construct the adapter today get three rows, as before. The existing constructor's signature stays as it is, so nothing that builds the adapter has to change.

For "show everything" I'll use a sentinel, public NO_LIMIT equal to -1, rather than treating 0 or any negative number as unlimited. Zero is a meaningful limit in its own right: a screen might hide the surveys for a while without swapping adapters. Letting 0 mean "all" would make that impossible and would surprise anyone reading a call site. So the valid values are NO_LIMIT and every integer from 0 up. Anything below -1 is a programming mistake and is rejected with an IllegalArgumentException that names the bad value. The check lives in one private static helper, so the constructor and the setter share it. Putting it in a static helper also means the constructor can validate before it assigns the field.

getItemCount becomes a small branch. With NO_LIMIT it returns data.size(). Otherwise it returns Math.min(data.size(), maxVisibleItems). Under the default of 3, a list of five still gives 3 and a list of two still gives 2, the same results the present if/else gives. The comment inside the method currently describes exactly those two cases. I'll rewrite it to mention the no-limit case too, so it stays true.

Changing the limit after the adapter is attached is the part that needs care. If I only assigned the field, the RecyclerView would keep its old idea of the item count until something else triggered a refresh. It could then ask for positions that no longer exist, or fail to show the newly allowed ones. notifyDataSetChanged would work, but it throws away every view holder and skips animations, which is heavy for a list that only grows or shrinks at its tail. Here the visible rows are always a prefix of data, so a change of limit only adds or removes a range at the end. The setter captures getItemCount before and after the assignment. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count did not move, it does nothing. Setting the same limit again returns early before any of that.

Two examples show the effect. Take a list of seven surveys. Under the present code getItemCount returns 3. With the new code and the default limit it also returns 3. After setMaxVisibleItems(5), the old count is 3 and the new count is 5, so rows at positions 3 and 4 are announced as inserted and getItemCount returns 5. After setMaxVisibleItems(NO_LIMIT), the count becomes 7 and two more rows are inserted from position 5. Now take a list of two surveys. setMaxVisibleItems(5) moves the limit, but the count is 2 before and after, so no notification fires, which is correct because nothing on screen changes.

The constructor does not notify anything. No RecyclerView can be observing the adapter before it exists, so it only validates and stores the value. I'll keep the assignments of data, mContext, listener and requestOptions in the same order they have now, just inside the new constructor. The existing one becomes a one-line delegation, so nothing about Glide options or the listener changes.

I'll also add a getter, getMaxVisibleItems. It lets a screen that toggles between a short and a full view read the current state instead of tracking it separately. It returns NO_LIMIT when unlimited, which matches what the setter accepts.

I considered whether the limit should be applied by trimming the list handed in. That would put the burden on every caller and would lose the entries, so switching to "show all" later would need the full list again. Keeping the full list and limiting in getItemCount is what the adapter already does with its fixed 3, so extending that keeps the design consistent. onBindViewHolder needs no change: it only reads data.get(position) for positions below getItemCount, and the count never exceeds data.size().

There is one subtlety with the setter's diffing. data is the caller's list, and its size may change between calls without the adapter being told. The setter compares getItemCount before and after the new limit, using the list as it stands at that moment, so it announces only the difference the limit itself causes. Any earlier unannounced change to the list is the caller's responsibility, as it already is today.

The header comment at the top of the class describes the three-row cap as fixed, and that will no longer be true. I'll reword it to say the adapter shows up to a configurable number of entries, three by default, and that the cap can be lifted entirely. The field block gets a short comment describing the allowed values, so the meaning of -1 and 0 is stated where the field lives.

A test should pin down several things. First, that the three-argument constructor still yields 3 for a list of five and 2 for a list of two. Second, that NO_LIMIT returns the full size. Third, that a limit of 0 yields 0. Fourth, that a limit of -2 throws from both the constructor and the setter. Fifth, that the setter issues a range insertion or removal with the right start and count when the limit moves across the list size, and nothing when it does not, for example by registering an AdapterDataObserver and recording its calls. Setting the same value twice should produce no callbacks.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three client survey entries, each with a circular profile picture and a five-star
+ * Shows up to a configurable number of client survey entries (three by default, or every entry
+ * when the limit is NO_LIMIT), each with a circular profile picture and a five-star
  * rating row. onBindViewHolder draws a gold border on the picture and loads the picture URL with
  * Glide, using the options made in the constructor. It then passes the rating, rounded to a whole
  * number, to SetRatting, which turns the matching stars on. getItemCount caps the row count at
- * three, however long the list is.
+ * the current limit, however long the list is; the limit can be given to the constructor or
+ * changed later with setMaxVisibleItems, which updates the shown rows in place.
  */
 package com.valralix.shopsmall.ui.happycustomer.adapter;
 
@@ -40,6 +42,21 @@
     private List<clientsurvey> data;
     private Glide glide;
     private customitemclicklistener listener;
+
+    /**
+     * Number of rows shown when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+
+    /**
+     * Limit value that shows every entry in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum number of rows shown: NO_LIMIT for every entry, otherwise any value from 0 up.
+     */
+    private int maxVisibleItems;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,19 +146,58 @@
 
     @Override
     public int getItemCount() {
-        // At most three rows are shown: a list of five gives 3 and a list of two gives 2.
-        if (data.size() >= 3) {
-            return 3;
-        } else {
+        // With NO_LIMIT every entry is shown. Otherwise at most maxVisibleItems rows are shown:
+        // with the default of three, a list of five gives 3 and a list of two gives 2.
+        if (maxVisibleItems == NO_LIMIT) {
             return data.size();
         }
+        return Math.min(data.size(), maxVisibleItems);
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Changes how many rows are shown and tells the RecyclerView which rows at the end of the
+     * list appeared or disappeared. Use NO_LIMIT to show every entry; 0 hides all of them.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        requireValidMaxVisibleItems(maxVisibleItems);
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void requireValidMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must be NO_LIMIT or at least 0: " + maxVisibleItems);
+        }
     }
 
 
     public ClientSurveyAdapter(Context mContext, List<clientsurvey> data, customitemclicklistener listener) {
+        this(mContext, data, listener, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    public ClientSurveyAdapter(Context mContext, List<clientsurvey> data, customitemclicklistener listener, int maxVisibleItems) {
+        requireValidMaxVisibleItems(maxVisibleItems);
         this.data = data;
         this.mContext = mContext;
         this.listener = listener;
+        this.maxVisibleItems = maxVisibleItems;
         requestOptions = new RequestOptions();
     }
 }
